When an insurance plan arrives without one of its required fields (`carrierName`, `id`, `planName`, `slug` or `tiered`), `NetworkInfoAdapter.readFrom` fails with a bare `NullPointerException`. That looks like a programming mistake rather than incomplete data. It does not say which field was absent, and it stops at the first one even if several are.

Incomplete plans should instead fail with Apollo's `JsonDataException`, whose message names every required field that never appeared, so that a bad response can be diagnosed from the error alone. Complete plans, and plans lacking only optional fields, must read exactly as they do today.

`readFrom` gathers each field into a nullable local variable and then calls the `InsurancePlanWithNetworksStatus` constructor. Five of the arguments, `carrierName`, `id`, `planName`, `slug` and `tiered`, are unwrapped with `!!`. The other five are passed as they are, so an absent optional field becomes null. The rule about which fields are required is sound; the weakness is how a violation is reported. A null local at that point means the field never arrived, which is a fault in the data, yet `!!` turns it into a `NullPointerException` with no message about the JSON.

The second half of the problem is evaluation order. The constructor arguments are evaluated from top to bottom, so the first `!!` that meets a null ends the call and the later ones are never tried. Take an object with `carrierName` "A", `id` "1" and `tiered` false, but no `planName` and no `slug`. Today `planName!!` throws and nothing mentions `slug`. Whoever looks into it has at best a line number in a stack trace, and once `planName` is supplied they meet a second, equally silent failure for `slug`.

I want to test all five required locals together before the constructor call and throw one `JsonDataException` if any is null. For the object above, the message becomes "Insurance plan is missing required fields: planName, slug". With `carrierName` "A", `id` "1", `planName` "P", `slug` "p" and `tiered` false, the check passes and the result is the same plan as now, with null for `inNetwork`, both statuses, `networkDisplayName` and `planId`. The comparison is against null, so a `tiered` value of false counts as present.

The smallest alternative is to replace each `!!` with an elvis operator that throws and names its own field. That would fix the exception type and identify one field, but it would still stop at the first gap, because the arguments would still be evaluated in turn. `requireNotNull` has the same limit and throws `IllegalArgumentException`, which suggests that the caller passed something wrong. `JsonDataException` belongs to the Apollo library that the adapter already relies on for its reader, and it exists for JSON whose content does not match what is expected, so it needs only an import.

Writing the check as a single condition with `||` also lets the compiler help. After the throw, Kotlin knows that each of the five local variables is non-null, so the constructor can take them directly and the `!!` operators disappear. If somebody later dropped a field from the condition, the constructor call would stop compiling instead of failing at run time. The names in the message come from name and value pairs given to a small private function, which keeps the nulls and joins their names. The pairs follow the order of the constructor arguments, so the message is predictable.

The exception type is the one change that callers can notice. `ProviderNodeAdapter` and `ProviderSummaryAdapter` both assign the result of `readFrom` directly, and those calls compile as before because the signature is unchanged. Code further out that catches `NullPointerException` specifically for this case would no longer match; I think that is unlikely, but it still has to be checked. The header comment only says that `readFrom` throws, and the comment above the constructor call explicitly promises a `NullPointerException`, so both need to describe the new behaviour, and `readFrom` should document the exception itself.

I am limiting this to fields that never appear. A required field that is present with an explicit JSON null is dealt with earlier, when its scalar adapter reads the value, so it probably fails there before the new check is reached. Changing that would mean swapping the adapters used for reading, which is a separate decision.

Tests should pin down three things. An object with only the five required fields still yields a plan with nulls elsewhere, including when `tiered` is false. An object lacking just `id` throws `JsonDataException` with a message ending in "id". An object lacking `planName` and `slug` names both, in that order. An empty object is a useful extra case, since it should list all five, from `carrierName` to `tiered`, and none of the optional names.

@@ -2,9 +2,9 @@
  * Converts an InsurancePlanWithNetworksStatus to and from the fields of one JSON object. The work
  * lives in companion functions, so callers use NetworkInfoAdapter.readFrom and writeTo directly,
  * without an instance of the abstract class. readFrom collects each recognised field into a local
- * variable, then builds the plan, throwing if a required field never arrived. writeTo emits the
- * same ten names in the same order as RESPONSE_NAMES, each through the same adapter readFrom uses
- * for it.
+ * variable, then builds the plan, or throws a JsonDataException that lists every required field
+ * that never arrived. writeTo emits the same ten names in the same order as RESPONSE_NAMES, each
+ * through the same adapter readFrom uses for it.
  */
 package app.fragment2
 
@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 abstract class NetworkInfoAdapter : Adapter<InsurancePlanWithNetworksStatus> {
 
@@ -41,6 +42,11 @@
             "tiered",
         )
 
+        /**
+         * Reads one plan from the fields of the current object.
+         *
+         * @throws JsonDataException if any required field never appeared; the message names each one.
+         */
         fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InsurancePlanWithNetworksStatus {
             var carrierName: String? = null
             var id: String? = null
@@ -73,23 +79,41 @@
                 }
             }
 
-            // carrierName, id, planName, slug and tiered are required, and !! throws
-            // NullPointerException when one never appeared; the other five pass through as null.
-            // For example, an object with only carrierName "A", id "1", planName "P", slug "p" and
-            // tiered false yields a plan whose inNetwork, both statuses, networkDisplayName and
-            // planId are null.
+            // carrierName, id, planName, slug and tiered are required. All five are checked before
+            // the plan is built, so one exception reports every absent field; the other five pass
+            // through as null. For example, an object with only carrierName "A", id "1", planName
+            // "P", slug "p" and tiered false yields a plan whose inNetwork, both statuses,
+            // networkDisplayName and planId are null, while the same object without planName and
+            // slug throws a JsonDataException whose message ends in "planName, slug".
+            if (carrierName == null || id == null || planName == null || slug == null || tiered == null) {
+                throw missingFieldsException(
+                    "carrierName" to carrierName,
+                    "id" to id,
+                    "planName" to planName,
+                    "slug" to slug,
+                    "tiered" to tiered,
+                )
+            }
             return InsurancePlanWithNetworksStatus(
-                carrierName = carrierName!!,
-                id = id!!,
+                carrierName = carrierName,
+                id = id,
                 inNetwork = inNetwork,
                 locationNetworkStatus = locationNetworkStatus,
                 networkStatus = networkStatus,
                 networkDisplayName = networkDisplayName,
                 planId = planId,
-                planName = planName!!,
-                slug = slug!!,
-                tiered = tiered!!
+                planName = planName,
+                slug = slug,
+                tiered = tiered
             )
+        }
+
+        /**
+         * Takes the name and value of each required field and lists the names whose value is null.
+         */
+        private fun missingFieldsException(vararg requiredFields: Pair<String, Any?>): JsonDataException {
+            val missing = requiredFields.filter { it.second == null }.joinToString { it.first }
+            return JsonDataException("Insurance plan is missing required fields: $missing")
         }
 
         /**
